When loading another page of new songs fails, the user gets no sign of it: the list just stops. If the fetch itself throws, no reply comes back at all, and the next pull skips a page. A failed page load should always be reported, and the same page should be retried.

GetMoreThread calls CreatUID.getMKVUrl outside its try block. Only the JSON check and parse are guarded. The startup mThread wraps the same call in a try and catches Exception, which suggests the fetch can probably throw. If it does, the exception escapes run(), the thread dies, and WHAT_DID_MORE is never posted. onMore has already raised page. Without the null branch in mUIHandler, page is never lowered and notifyDidMore is never called, so the pull-down view probably stays in its loading state. Because the dead thread is no longer alive, the next onMore goes straight to page + 1. For example, with page at 1, a throwing fetch for page 2 leaves page at 2, and the next pull asks for page 3. Page 2 is skipped silently.

The second gap is feedback when the fetch is handled properly. Take an empty body from connServerForResult-style failures: new JSONObject("") throws, tempList stays null, and mUIHandler lowers page and calls notifyDidMore. The user is told nothing. The short-page case already shows a Toast for the end of the data, so a failed load can reasonably use a Toast too, saying the load failed and can be retried.

I prefer moving the fetch into the existing try over adding a second try/catch around it. A single catch then covers fetch, validation and parse, and every path that throws ends in the same post of WHAT_DID_MORE with a null result. The null branch already does the right bookkeeping. Its page-- undoes the increment from onMore, so the next pull asks for the same page again, which matches what the comment there claims. Now it holds for a thrown fetch too. I also add the Toast to that branch, after notifyDidMore, and update the comment to mention it. No existing string resource fits a load failure, so I use a literal message.

After the change, a throwing fetch for page 2 posts null. page drops back to 1, the view is released and a failure Toast appears, and the next pull requests page 2 again. A test should pin down two things: a throwing fetch still produces exactly one WHAT_DID_MORE with a null obj, and page returns to its previous value.

@@ -419,11 +419,14 @@
 			case WHAT_DID_MORE:
 				List<MusicInfList> moreData = (List<MusicInfList>) msg.obj;
 				Log.v("lyr", "msg WHAT_DID_MORE");
-				// Null means GetMoreThread failed to fetch or parse, so page is decremented and
-				// the next onMore retries the same page.
+				// Null means GetMoreThread failed to fetch or parse, so page is decremented, the
+				// user is told the load failed, and the next onMore retries the same page.
 				if (moreData == null) {
 					page--;
 					mPullDownView.notifyDidMore();
+					Toast.makeText(MusicLibraryActivity.this,
+							"Failed to load more songs, please try again",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				NewSongList.addAll(moreData);
@@ -637,12 +640,15 @@
 		@Override
 		public void run() {
 
-			String ResultIdsPerPage = CreatUID
-					.getMKVUrl(
-							"http://songs.example/ksing.s?type=bd&user="
-									+ userID + "&id=5&pn=" + page + "&rn=30",3);
 			List<MusicInfList> tempList = null;
 			try {
+				// The fetch sits inside the try so an exception while contacting the server still
+				// ends in a null result for mUIHandler, instead of ending the thread with no reply
+				// and leaving page advanced past a page that was never loaded.
+				String ResultIdsPerPage = CreatUID
+						.getMKVUrl(
+								"http://songs.example/ksing.s?type=bd&user="
+										+ userID + "&id=5&pn=" + page + "&rn=30",3);
 				// Parsed once here so malformed JSON throws and leaves tempList null;
 				// parseJsonMulti_NewSong catches its own JSONException and would otherwise return
 				// an empty or partial list.
